The tab label sizes itself only once, on its first layout. When the view changes size later, for example on rotation, in a resized pane or when a parent re-lays it out, the text size, the left inset and the underline position keep their first values. The underline can then end up in the middle of a taller view. The underline length is also a guess of one text size per character, which makes it much too long for Latin labels.

The label and underline should follow the view's current size at all times. The underline should match the real width of the drawn text, and `measureTextLength` should report that same width.

Today the constructor registers an `OnGlobalLayoutListener`, and the listener removes itself the first time it fires. In that single call it copies `getMeasuredWidth()` and `getMeasuredHeight()` into `viewWidth` and `viewHeight`. From those it derives `textSize` as 8/20 of the height, `tabDistance` as one fifteenth of the width using integer division, and `startOffset` as half of that. It then sets `drawStartX` and `drawEndX` for the underline. Nothing recomputes these values afterwards, and `draw` keeps using them for the text size, the baseline and the y coordinate of the underline.

This causes a concrete problem. Take a view that is first laid out at 300 by 100. It gets `textSize` 40, `tabDistance` 20 and `startOffset` 10, and with "全部" `drawEndX` becomes 90. Suppose it is later resized to 450 by 150. `viewHeight` stays 100, so `draw` still places the line at y = 100, a third of the way up from the new bottom edge. The text stays at size 40 with a baseline of 65, in the upper half of the view. The new size is simply never looked at.

The second weakness is `measureTextLength`. It returns `textSize * title.length()`, so at size 40 any five-character Latin label counts as 200 pixels wide. Latin glyphs at that size are far narrower than the text size, so the underline overshoots the text by a wide margin and then extends another third of `tabDistance` beyond that. For CJK text the estimate happens to be close, which is probably why it went unnoticed with the default "全部".

For the first problem the View class already has the right hook. `onSizeChanged(w, h, oldw, oldh)` is called during layout whenever the view's size differs from what it was, and that includes the first layout from zero. Moving the arithmetic there gives the same values on first layout and fresh values on every later resize. It also removes the listener bookkeeping and the deprecated `removeGlobalOnLayoutListener` call, along with the `ViewTreeObserver` import. I considered keeping the global-layout listener and just not removing it. It fires for every layout pass anywhere in the tree, though, not just for size changes of this view, and it would still read measured rather than actual sizes. `onSizeChanged` is narrower and is meant for exactly this.

I keep the formulas unchanged: `viewHeight * 8 / 20` stays integer arithmetic, and `tabDistance` still comes from `viewWidth / 15` with integer division before it turns into a float. The sizes a caller sees at the first layout therefore do not move. The stroke width of 10 does not depend on size at all, so it goes into the constructor next to the initial paint colour instead of being set inside the layout callback.

Both `onSizeChanged` and `setText` need to place the underline. I pull that into a small private helper that sets `drawStartX` to `startOffset` and `drawEndX` to the measured text width plus `startOffset`. `setText` today only updates `drawEndX`. That was fine because `drawStartX` never changed after layout, but with a resize in between, recomputing both in one place is safer. `setText` still calls `invalidate()` afterwards, as it does now.

For the width, `paint.measureText` gives the advance width of the string at the paint's current text size and typeface. That is the same paint `draw` uses for `drawText`, so the underline will match what is actually drawn. `measureTextLength` sets the paint's text size to `textSize` before measuring. This is harmless because `draw` sets the text size again at the top of every call. I round up with `Math.ceil` so that truncating to `int` never leaves the line a pixel short of the last glyph. The return type stays `int`, so the public signature is unchanged. Its result does change, and the task says so.

Before the first layout `textSize` is zero. Android's `Paint.setTextSize` expects a positive size, and measuring at zero is meaningless. In that case `measureTextLength` returns 0 without touching the paint. This matches today's result exactly: the old formula also gave 0 for any text while `textSize` was 0. A `setText` call made before layout therefore still leaves `drawEndX` at `startOffset`, which is 0, and the first `onSizeChanged` fixes it up with the text that is current by then.

There are some edge cases. A view that is laid out at 0 by 0 never gets `onSizeChanged`, so every size stays zero and nothing visible is drawn. That is the same as today, where the listener would compute zeros. Heights under 3 give `textSize` 0 through integer division, and the guard keeps measuring away from the paint in that case. Empty text measures to 0 at any size, so the underline spans only the two `tabDistance / 3` extensions, just as before. A resize that changes only the width still changes `tabDistance` and `startOffset`, and therefore the underline start. That now takes effect, where it used to be ignored.

After the change, a 300 by 100 view with "全部" still gets `textSize` 40, `tabDistance` 20 and `startOffset` 10, and `drawEndX` becomes 10 plus the measured width. With a typical CJK font that width is close to 80, so the result is close to the old 90. After a resize to 450 by 150 the view gets `textSize` 60, `tabDistance` 30 and `startOffset` 15. The underline is drawn at y = 150, the bottom edge, and the baseline is (150 − 60) / 2 + 60 − 5 = 100. For a Latin label such as "Music" at size 40, the underline now ends where the glyphs end, not 200 pixels from `startOffset`.

The class header comment describes the one-shot listener and the per-character estimate, so it has to be rewritten to say that sizes follow every size change and that the underline uses the measured text width. The comment inside `measureTextLength` and the one in `setText` need the same treatment. The `Selected` field and its comment are untouched. Callers still have to invalidate after flipping it; that is a separate concern from sizing.

A test should lay the view out at one size and check `textSize` through the drawn output, or `measureTextLength` for a known string. It should then lay the view out again at a larger size and check that the values scale: `measureTextLength` of the same string must grow with the height. Before any layout the test should confirm that `measureTextLength` returns 0. It should also check that for a short Latin string the result is smaller than `textSize` times the length, and that `setText` after a resize places the underline using the new `startOffset`.

@@ -1,9 +1,9 @@
 /*
  * Draws a single text label and adds a colored underline while the public Selected flag is true.
- * Sizes depend on the measured view: a one-shot global-layout listener sets the text size to 8/20
- * of the height and the left inset to half of one fifteenth of the width, so all of them are zero
- * before the first layout. The underline spans an estimated text width of textSize per character
- * and extends a third of the tab distance past each end.
+ * Sizes follow the view's size: every size change (including the first layout) sets the text size
+ * to 8/20 of the height and the left inset to half of one fifteenth of the width, so all of them
+ * are zero before the first layout. The underline spans the measured width of the text at the
+ * current text size and extends a third of the tab distance past each end.
  */
 package com.priredor.view;
 
@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.priredor.R;
 
@@ -41,28 +40,32 @@
     public TextViewLine(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.parseColor("#eeeeee"));
-        ViewTreeObserver vto2 = this.getViewTreeObserver();
-        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener here means the sizes are computed once, and later size
-                // changes do not update them.
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                viewWidth = getMeasuredWidth();
-                viewHeight = getMeasuredHeight();
-                // For example, a view 300 wide and 100 high gives textSize 40, tabDistance 20
-                // (integer division) and startOffset 10.
-                textSize = viewHeight * 8 / 20;
-                tabDistance = viewWidth / 15;
-                startOffset = tabDistance / 2;
-                paint.setStrokeWidth(10);
-                drawStartX = startOffset;
-                drawEndX = measureTextLength(mText) + startOffset;
-            }
-        });
+        paint.setStrokeWidth(10);
         textColorSelected = getResources().getColor(R.color.bluelight);
         textColor = getResources().getColor(R.color.gray);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs on the first layout and again on every later size change, so the text size,
+        // insets and underline always match the current size of the view.
+        viewWidth = w;
+        viewHeight = h;
+        // For example, a view 300 wide and 100 high gives textSize 40, tabDistance 20
+        // (integer division) and startOffset 10; resized to 450 by 150 it gives 60, 30 and 15.
+        textSize = viewHeight * 8 / 20;
+        tabDistance = viewWidth / 15;
+        startOffset = tabDistance / 2;
+        updateLineBounds();
+    }
+
+    /**
+     * Places the underline for the current text, text size and inset.
+     */
+    private void updateLineBounds() {
+        drawStartX = startOffset;
+        drawEndX = measureTextLength(mText) + startOffset;
     }
 
     /**
@@ -71,9 +74,9 @@
      * @param text
      */
     public void setText(String text) {
-        // Stores the text, sizes the underline to it and asks for a redraw.
+        // Stores the text, sizes the underline to it at the current size and asks for a redraw.
         mText = text;
-        drawEndX = measureTextLength(mText) + startOffset;
+        updateLineBounds();
         invalidate();
     }
 
@@ -99,8 +102,13 @@
      * @return
      */
     public int measureTextLength(String title) {
-        // Estimates width as textSize per character rather than measuring glyphs, e.g. 2
-        // characters at size 40 give 80.
-        return textSize * title.length();
+        // Measures the glyphs with the drawing paint at the current text size, rounded up so the
+        // underline never stops short of the last character. Before the first layout the text
+        // size is zero and so is the width.
+        if (textSize <= 0) {
+            return 0;
+        }
+        paint.setTextSize(textSize);
+        return (int) Math.ceil(paint.measureText(title));
     }
 }
